When saving device policies to the screen config table fails, the failure is only logged. The fresh policies stay in memory, but the next loadCachedPolicies call replaces them with the older stored row, so a player can fall back to outdated kiosk or cache settings.

Policies that could not be saved should survive a cache load within the same process: loadCachedPolicies should return them, keep them current and try to save them again. When nothing is waiting to be saved, loading should behave as it does today. Failed saves must still not throw to callers.

fetchPolicies calls persistPolicies first and assigns currentPolicies afterwards. persistPolicies catches every Exception, writes "Failed to persist policies" to the Android log and returns normally. Swallowing the error is reasonable, because a player should apply its policies even when the table cannot be written. The trouble is that nothing else remembers the failure: after the catch block, memory holds the new policies, the table holds the previous ones, and no state says that the two differ.

loadCachedPolicies then trusts the table without question. Its comment says that on a hit the cached value replaces currentPolicies and is returned. After a failed write that hit is the older row, so the load undoes the fetch. SyncOrchestrator uses both fetchPolicies and loadCachedPolicies, so one process can plausibly go through a fetch, a failed write and then a load. I still have to check the exact order in which it does so.

Take a stored row with kioskMode false and maxCacheSizeMb 500, and a config that yields kioskMode true and maxCacheSizeMb 2000. If screenConfigDao.set throws, currentPolicies becomes true and 2000, yet the next loadCachedPolicies returns false and 500 and makes them current. With the new behaviour the same load returns true and 2000, leaves them in currentPolicies and writes them again. If this second write succeeds, the row catches up and later loads read it normally.

A second example is a device whose very first write fails, so the table has no row. Today the load takes the miss path: it returns default policies, while currentPolicies keeps the fetched ones. The caller and the object then disagree about what applies. With the fetched policies remembered as unsaved, the load returns exactly those, and the returned value matches currentPolicies. A miss with nothing waiting still gives a fresh default, as the existing comment promises.

The remedy is one private nullable field, unsavedPolicies. persistPolicies sets it before the write starts and clears it only when the write reports success. Setting it up front, and not in the catch block, means that every way of leaving the write without success keeps the policies, including an Error that the catch does not cover. To know the outcome I move the try block into a private writePolicies that returns true or false. The signature of persistPolicies stays the same, and it still gives callers no exception for a failed write.

I considered making persistPolicies throw or return a result, so that callers could react. That would push the problem onto each caller, although only this class knows both the memory value and the stored key. I also considered skipping the table whenever fetchPolicies has run once in the process. That would be too broad, because after a successful write the row is the right source and a load should go on reading it. Retrying several times inside persistPolicies would only delay the sync, and the stale load would remain once the attempts ran out.

Because these are suspend functions, calls can overlap. While one write is suspended, another call may store newer policies in unsavedPolicies. If the first write then cleared the field unconditionally, it would forget the newer value, so persistPolicies clears it only when it still holds the same instance, compared with ===. For the same reason the load assigns currentPolicies before it retries the write: if a fetch finishes during the retry, its newer value is not overwritten afterwards. I mark the field @Volatile, since the calls may run on different threads.

This does not serialise everything. A load that has already begun to read the row can still finish after a complete fetch and put the older value back, and two overlapping writes still reach the table in whatever order the DAO runs them. Both situations can arise in the present code, and closing them would take a lock around all three operations. I leave that out, because the failed write is the case that causes a lasting mismatch without any unusual timing.

The memory of unsaved policies lasts only as long as the object. After a process restart the table is all there is, so an older row is loaded if every retry has failed. ModuleProvider constructs the object, and the binding is probably shared across the app; if it is not, each instance would know only about its own failed writes. That scope is worth confirming. The key cached_device_policies and the JSON format stay as they are, so existing rows remain readable.

Callers will notice two things besides the returned value. A load with unsaved policies performs a write, which it never did before, and it records a DEBUG entry in stateStore whose saved value tells whether the retry succeeded. If the retry fails, the error also goes to the Android log again, and the policies keep waiting for the next load or the next persistPolicies call. The comments that describe how currentPolicies is replaced and what happens to failures need to say this as well.

Tests need a fake DAO whose set can be told to throw. One should store an old row, fail the write during fetchPolicies, and check that loadCachedPolicies returns the fetched policies and that currentPolicies is the same instance. A second should let set work again and check that the load rewrites the row and that the following load reads the table. Others should keep the retry failing and still expect the fetched policies, start without any row, and confirm that a load after a successful write calls get and does not call set.

@@ -1,9 +1,10 @@
 /*
  * Builds device policies from the player config, keeps them in memory and persists them as JSON
  * under a fixed key in the screen config table. fetchPolicies derives the values locally, saves
- * them, updates currentPolicies and logs a summary. loadCachedPolicies reads the stored JSON back
- * into currentPolicies. devicePolicies and policies are getters over the same currentPolicies
- * value.
+ * them, updates currentPolicies and logs a summary. Policies whose write fails are remembered for
+ * as long as this object lives. loadCachedPolicies puts those into currentPolicies and writes them
+ * again; when there are none, it reads the stored JSON back into currentPolicies. devicePolicies
+ * and policies are getters over the same currentPolicies value.
  */
 package app.sync
 
@@ -18,12 +19,21 @@
     private val stateStore: SyncStateStore
 ) {
     /**
-     * Starts as defaults and is replaced by fetchPolicies or by a successful cache load; its
-     * public setter also lets callers overwrite it directly.
+     * Starts as defaults and is replaced by fetchPolicies or by loadCachedPolicies, which takes
+     * unsaved policies first and the stored row otherwise; its public setter also lets callers
+     * overwrite it directly.
      */
     var currentPolicies = DevicePolicies()
     val devicePolicies get() = currentPolicies
     val policies get() = currentPolicies
+
+    /**
+     * The latest policies handed to persistPolicies that have not reached the config table yet, or
+     * null when nothing is waiting. Set before each write and cleared only once that write has
+     * succeeded, so a failed write leaves them here.
+     */
+    @Volatile
+    private var unsavedPolicies: DevicePolicies? = null
 
     suspend fun fetchPolicies(config: PlayerConfig): DevicePolicies {
         stateStore.setPhase(SyncPhase.FETCHING_POLICIES)
@@ -49,7 +59,8 @@
         )
 
         // Persisting comes first but swallows its own errors, so currentPolicies is still updated
-        // when the write fails. In the built value a null volumeLevel becomes 0, a
+        // when the write fails, and loadCachedPolicies then prefers these values to the stored
+        // ones. In the built value a null volumeLevel becomes 0, a
         // screenshotIntervalS above 0 becomes true, and 0 or less becomes false.
         persistPolicies(policies)
         currentPolicies = policies
@@ -69,18 +80,58 @@
     }
 
     /**
-     * Serialisation or DAO failures are logged and dropped, so callers never receive an exception
-     * from here.
+     * Serialisation or DAO failures are logged and not thrown, so callers never receive an
+     * exception from here. Policies that could not be written stay in unsavedPolicies until they
+     * are written or newer ones take their place.
      */
     suspend fun persistPolicies(policies: DevicePolicies) {
-        try {
+        unsavedPolicies = policies
+        // Another call may have put newer policies here while this write was suspended; keep those.
+        if (writePolicies(policies) && unsavedPolicies === policies) {
+            unsavedPolicies = null
+        }
+    }
+
+    /**
+     * Returns true once the row is written, and false when serialising or writing failed.
+     */
+    private suspend fun writePolicies(policies: DevicePolicies): Boolean {
+        return try {
             val json = gson.toJson(policies)
             screenConfigDao.set(
                 ScreenConfigEntity(key = "cached_device_policies", value = json)
             )
+            true
         } catch (e: Exception) {
             android.util.Log.e("PolicyFetcher", "Failed to persist policies", e)
+            false
         }
+    }
+
+    /**
+     * Policies that are still waiting to be saved win over the stored row, which is older than
+     * they are. The row is read only when nothing is waiting.
+     */
+    suspend fun loadCachedPolicies(): DevicePolicies {
+        return restoreUnsavedPolicies() ?: readStoredPolicies()
+    }
+
+    /**
+     * Makes the unsaved policies current again and retries their write once. They are returned
+     * whether or not the retry succeeds; null means that nothing is waiting.
+     */
+    private suspend fun restoreUnsavedPolicies(): DevicePolicies? {
+        val unsaved = unsavedPolicies ?: return null
+        // Assigned before the write suspends, so that a fetch finishing meanwhile is not undone.
+        currentPolicies = unsaved
+        persistPolicies(unsaved)
+        stateStore.log(
+            LogLevel.DEBUG,
+            SyncPhase.IDLE,
+            "Kept unsaved policies instead of cached ones",
+            mapOf("saved" to (unsavedPolicies == null))
+        )
+        return unsaved
     }
 
     /**
@@ -88,7 +139,7 @@
      * read or parse error, a fresh default is returned while currentPolicies keeps whatever it
      * already held.
      */
-    suspend fun loadCachedPolicies(): DevicePolicies {
+    private suspend fun readStoredPolicies(): DevicePolicies {
         return try {
             val cached = screenConfigDao.get("cached_device_policies")
             if (cached != null) {
